Instrument search always starts on the search screen, and the details of an instrument open only after the user selects it there. A part of the app that already knows the instrument, such as a notification or a shortcut, therefore cannot send the user straight to its details through search.

Let whoever opens search optionally hand over an instrument name in the fragment's arguments. Search should then show that instrument's details once, as if the user had selected it. Returning to search or recreating the screen must not open the details again. Without a name, or with a blank one, search behaves as it does today.

Today openInstrumentDetails is the way to the details screen. It takes an instrument name, builds SearchDirections.showInstrumentDetails(instrumentName), converts that to a navigation command and passes it to navigateTo. The header comment says that the call comes from a selection in SearchFragment. The navigation itself only needs a String, so nothing in it depends on a user tap. What is missing is a way for the code that opens search to supply that String.

Fragment arguments suit this better than another mutable property beside prefs. A property would have to be assigned again whenever the fragment is recreated, whereas arguments are saved and restored with the fragment. They also work when a navigation graph creates the coordinator, because no constructor parameter is needed. I give the key a public constant, ARG_INITIAL_INSTRUMENT_NAME, and add a small createArguments helper, so that callers do not have to repeat the key or its type. The no-argument constructor stays, and the injection methods in AppComponent that accept a SearchCoordinator need no change.

The moment of navigation matters. Calling openInstrumentDetails in onCreate, even after super.onCreate, is too early, because the coordinator has no view yet and the container for its children probably does not exist. By onStart the view exists, and the fragment manager has executed its pending child transactions, so navigateTo should find what it needs. I cannot confirm from this code how BaseCoordinator resolves its navigation host, so a first launch with a name still has to be checked on a device.

However, onStart runs more than once: it runs again each time the app returns from the background. The name must therefore be used only once. I remove the key from the arguments bundle at the moment of reading it. A boolean field would cover a return from the background, but it would be lost on recreation unless it were also written to the saved state. Removing the key covers both cases, because the fragment's state is saved with the bundle as it then stands. A recreated coordinator finds no name and leaves the restored back stack alone.

Take a coordinator opened with "EUR/USD" as the initial name. Under the present lines nothing acts on that value, and the user has to find EUR/USD by hand. Under the new lines the first onStart gets "EUR/USD" from consumeInitialInstrument and passes it to openInstrumentDetails, which performs the same navigation as a selection. On the second onStart getString returns null, so the let call is skipped and no second details screen is pushed. With a name of three spaces, takeIf turns the value into null, the key is still removed, and the search screen stays in front. Missing arguments give null through the safe calls.

Reusing openInstrumentDetails keeps a single path to the details, so a later change to the direction applies to both entry points. Its comment currently explains the field only by the sharing between SearchFragment instances, so it should mention the second use as well. The header comment needs the same addition. The existing condition on prefs also becomes more pressing: with an initial name, a TradingScreenFlowCoordinator is probably created as soon as the screen starts, so prefs has to be assigned by then. I state this in the comment on the constant, where a caller who uses the option will read it.

A test should launch the coordinator with a name and check that exactly one navigation to that instrument's details takes place. It should then stop and start the fragment, recreate it, and check that no further navigation follows. Two more cases, one without arguments and one with a blank name, should check that search stays on its first screen. It is also worth checking that a normal selection still opens details after the initial name has been used, since both go through the same callback.

@@ -5,7 +5,8 @@
  * context and installs the factory before the superclass runs. The superclass can then restore or
  * create children through it. prefs must be assigned before a TradingScreenFlowCoordinator is
  * instantiated. A selection in SearchFragment flows back through openInstrumentDetails, which
- * converts a search direction into a navigation command.
+ * converts a search direction into a navigation command. An instrument name passed in the arguments
+ * takes the same path once, when the coordinator first starts.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search
 
@@ -24,6 +25,19 @@
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.TradingScreenFlowScope
 
 class SearchCoordinator : BaseCoordinator() {
+    companion object {
+        /**
+         * Optional String argument naming the instrument whose details open as soon as search
+         * starts. prefs must be assigned before the coordinator starts when this is used.
+         */
+        const val ARG_INITIAL_INSTRUMENT_NAME = "initial_instrument_name"
+
+        /** Builds the arguments that make search open the details of [instrumentName] first. */
+        fun createArguments(instrumentName: String): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_INSTRUMENT_NAME, instrumentName)
+        }
+    }
+
     /**
      * Read only inside the factory, so it must be set before a TradingScreenFlowCoordinator is
      * created, otherwise the lateinit access throws.
@@ -36,7 +50,7 @@
 
     /**
      * Kept as one field so every SearchFragment the factory builds shares the same callback
-     * instance.
+     * instance. The initial instrument from the arguments is opened through it as well.
      */
     val openInstrumentDetails: (String) -> Unit = { instrumentName ->
         navigateTo(SearchDirections.showInstrumentDetails(instrumentName).toNavigationCommand())
@@ -62,4 +76,21 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onCreate, because the view that hosts the child fragments does not exist
+        // there yet.
+        consumeInitialInstrument()?.let(openInstrumentDetails)
+    }
+
+    /**
+     * Removes the name from the arguments as it is read. Arguments are saved with the fragment, so
+     * neither a later onStart nor a recreated coordinator opens the same details again.
+     */
+    private fun consumeInitialInstrument(): String? {
+        val instrumentName = arguments?.getString(ARG_INITIAL_INSTRUMENT_NAME)
+        arguments?.remove(ARG_INITIAL_INSTRUMENT_NAME)
+        return instrumentName?.takeIf { it.isNotBlank() }
+    }
 }
